When `loadCourseRecords` is called again before the previous load has finished, both loads act on the view. A slow reply for the earlier course can replace the catalog of the later one, and whichever load ends first hides the loading indicator while the other is still running. A failed load also hides the indicator twice, the second time after the error has been reported.

Only the most recent load should deliver a catalog, message or error. The indicator should be shown once, stay up until that load ends, and be hidden once, so the player never shows the wrong course.

`loadCourseRecords` wires every call to the view in the same way: `doOnSubscribe` calls `showLoading`, `doFinally` calls `hideLoading`, and the two `subscribe` handlers pass on whatever comes back. Nothing in that chain knows whether another call has been made in the meantime. Each call is treated as if it were the only one, and that is the cause of the first two symptoms.

Take a call for course 7 followed by a call for course 9 while the first is still running. Under the present lines the view gets `showLoading` twice. If the reply for 9 arrives first, the view gets the catalog of 9 and `hideLoading`. Then the reply for 7 arrives, and the view gets the catalog of 7 and another `hideLoading`. The screen ends up on course 7 although course 9 was asked for last. If the reply for 7 arrives first instead, the final catalog is right, but the indicator disappears while the request for 9 is still outstanding.

The failure path has its own fault. The error handler calls `hideLoading` and then `loadDataError`, and `doFinally` runs after that handler and calls `hideLoading` again. The second call is not always harmless. If the view reacts to `loadDataError` by starting a new load straight away, that load calls `showLoading`, and the trailing `hideLoading` of the failed load then removes the indicator that belongs to the retry.

I want one piece of state that says which load the view is waiting for. A nullable field, `activeRecordsRequest`, holds a token for that load and is null when none is running. Each call creates a fresh `Any()` and compares it by identity. The course id would not do as a token, because two loads for the same course would look alike and the older one could end the newer one. A counter would work too, but it would need a second variable to say whether a load is still running, whereas the nullable token answers both questions.

The other obvious way is to keep the last disposable and dispose of it when a new call starts. That would stop the stale reply, but it does not cover the retry case: the failed load has already terminated by then, so disposing of it does nothing, and its `doFinally` still runs after the retry has begun. It would also cancel requests that run to completion today, which is a larger change than the problem needs. With the token, the old request simply finishes and its outcome is ignored.

The indicator needs care on the way in as well as on the way out. If a superseded load no longer calls `hideLoading`, but every load still called `showLoading`, two overlapping loads would produce two shows and one hide. I do not know whether the view counts these calls or opens a new dialog each time, so I keep them paired. `beginRecordsRequest` calls `showLoading` only if no load is active, and `endRecordsRequest` calls `hideLoading` only for the load that is still current. In the example with courses 7 and 9, the view now gets one `showLoading`, the catalog of 9 and one `hideLoading`, whichever reply arrives first.

`endRecordsRequest` returns whether the given load was current, so the error handler can use it both to hide the indicator and to decide whether to report the error. A current failure therefore gives `hideLoading` and then `loadDataError`, in the same order as now, but without the second `hideLoading`. When `doFinally` runs afterwards, the field is either null or holds the token of a retry, so the call has no effect. On success the token stays in place until `doFinally`, which means the indicator is still hidden after the result has been handed over, as it is today.

The success handler has to check the token before it looks at `it.result`, not just around the catalog. Otherwise a superseded reply with another result could still put its message on the screen. One consequence is deliberate: if the load for 9 fails and the reply for 7 arrives later, the view keeps the error and does not show course 7, because nobody is waiting for that course any more. Dropping the older load is also safe for paging calls. Only `courseId` and the user identity are sent, so `pageNumber` and `isLoadMore` do not change the request, and a newer reply for the same course should not lack anything that an older one would have held.

The field is a plain `var` without synchronization. That is sound if the callbacks arrive on the main thread, which `withErrorHandling` probably arranges since the handlers already touch the view directly; it is worth confirming. `ActTrainPlayer` constructs its own `TrainPlayerPresenter` with no arguments, so the state belongs to one screen and the constructor does not have to change. If a running load is disposed of, `doFinally` still runs and clears the field, so a later load starts cleanly.

Tests should use a recording view and replies that can be completed by hand. They should pin down that two overlapping loads give one `showLoading`, only the second catalog and one `hideLoading`, with the replies in either order. They should also check that a superseded failure reports nothing, that a current failure gives exactly one `hideLoading` before `loadDataError`, and that a load started from inside `loadDataError` keeps its indicator until it ends. A single successful load should produce the same sequence of view calls as before.

@@ -3,7 +3,8 @@
  * identify the user by role level and user id, sign the map with getSignForJavaApi, post it as a
  * JSON body to a JavaApi path and hand the subscription to addDisposable. loadCatalog reports
  * success only through EventBus and ignores failures, while loadCourseRecords drives the view's
- * loading indicator and passes the returned record and list to showCatalog.
+ * loading indicator and passes the returned record and list to showCatalog. When several loads of
+ * course records overlap, only the latest one reaches the view.
  */
 package com.galvavo.supai.presenter
 
@@ -21,6 +22,10 @@
 import java.util.LinkedHashMap
 
 class TrainPlayerPresenter : TrainPlayerContract.Presenter<TrainPlayerContract.View2>() {
+
+    // Token of the course records request the view is waiting for, or null when none is running.
+    // Tokens are compared by identity, so two requests for the same course stay distinct.
+    private var activeRecordsRequest: Any? = null
 
     /**
      * Sends the course file and course ids to TRAIN_COURSE_DETAIL; the reply body is not read,
@@ -53,6 +58,9 @@
 
     /**
      * Only courseId and the user identity are sent to TRAIN_COURSE_CATALOG_LIST.
+     *
+     * A new call supersedes one that is still running: the catalog, message or error of the older
+     * request is dropped, and the loading indicator stays up until the newer request ends.
      */
     override fun loadCourseRecords(courseId: Int, pageNumber: Int, isLoadMore: Boolean) {
         val params = LinkedHashMap<String, Any>()
@@ -61,16 +69,22 @@
         params["courseId"] = courseId
         val signForJavaApi = OkUtills.getOkUtills().getSignForJavaApi(params)
 
+        val recordsRequest = Any()
         var disposableNet = RetrofitClient.getInstance().api.postCourseCatalog(JavaApi.TRAIN_COURSE_CATALOG_LIST, RetrofitClient.getInstance().
         buildJsonBody(signForJavaApi))
                 .withErrorHandling()
                 .doOnSubscribe({
-                    mView?.showLoading()
+                    beginRecordsRequest(recordsRequest)
                 })
                 .doFinally({
-                    mView?.hideLoading()
+                    endRecordsRequest(recordsRequest)
                 })
                 .subscribe({
+                    if (activeRecordsRequest !== recordsRequest) {
+                        // A newer request has replaced this one, so its reply must not overwrite
+                        // what the view shows for the newer course.
+                        return@subscribe
+                    }
                     if (it.result == 1) {
                         // Copying it.data to a local val lets the null check smart-cast it for the
                         // showCatalog call.
@@ -86,12 +100,38 @@
                         mView?.showMessage(it.message)
                     }
                 }, {
-                    // doFinally also runs after this handler, so hideLoading reaches the view
-                    // twice on failure, followed by the network-error text and throwable in
-                    // loadDataError.
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    // The request is ended before the error is reported. doFinally runs after this
+                    // handler and then finds nothing left to end, even if loadDataError has
+                    // started a new request.
+                    if (endRecordsRequest(recordsRequest)) {
+                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    }
                 })
         addDisposable(disposableNet)
     }
+
+    /**
+     * Makes the given request the current one. showLoading is skipped when an older request has
+     * already put the indicator up, so that each showLoading is paired with one hideLoading.
+     */
+    private fun beginRecordsRequest(request: Any) {
+        val alreadyLoading = activeRecordsRequest != null
+        activeRecordsRequest = request
+        if (!alreadyLoading) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator if the given request is still the current one. Returns false, without
+     * touching the view, when the request was superseded or has already ended.
+     */
+    private fun endRecordsRequest(request: Any): Boolean {
+        if (activeRecordsRequest !== request) {
+            return false
+        }
+        activeRecordsRequest = null
+        mView?.hideLoading()
+        return true
+    }
 }
